When an order cannot be created, the background task gives no clear sign of what went wrong. If the order-creation call comes back empty, the task hands that empty result on as though the order had been created. If the order's activity tag list contains an empty entry, building the tag payload dies with a bare null-pointer error that says nothing about which tag caused it.

Both cases should fail as errors with messages that explain the problem. An empty creation result should be reported as a failure, and a bad tag should be identified by its position, so that failed orders can be told apart and traced.

Today onTaskLoading asks the order for its activity tags, checks the size with Util.getListSize and picks one of the two InmallProtocol.orderCreate calls. It returns whatever that call gives back. Nothing looks at the result, so a null OrderCreateInfo travels back through the task as if it were a normal outcome. The task base class probably routes a returned value to the success path and a thrown exception to the failure path. If so, a null result lands in success handling that then has nothing to work with, and the real cause is lost.

The tag conversion has a second weak spot. actTags2JsonArray walks the list with a for-each loop and reads activityTag.status as its first step. If any element of the list is null, that read throws a NullPointerException with no message. The stack trace points at the conversion, but it does not say which tag was empty or how many tags the order carried. For a list of three tags where the middle one is null, the current code fails on the second pass of the loop and reports nothing beyond the exception type.

I want onTaskLoading to keep the protocol result in a local variable rather than returning it straight away. If the result is null, it should throw an Exception that says creation returned no result and how many activity tags were sent, because that count tells which of the two protocol calls was used. The method already declares throws Exception, so a plain Exception fits the existing signature and needs no new type. With an order that has no tags and a protocol call that returns null, the task today yields null. With the change it fails with "Order creation returned no result (0 activity tag(s) sent)".

One alternative is to wrap any exception from orderCreate in one that adds this context. I am not doing that. The base class or the confirm screen may well react to specific exception types from the protocol layer, such as network failures, and wrapping them would hide those types. Exceptions from the protocol calls therefore pass through unchanged. Only the silent null result becomes an error.

For the tags, I turn the for-each into an indexed loop over the ArrayList. Each element is checked before its fields are read. A null element raises an IllegalArgumentException that names its position and the list size. For the [tag, null, tag] case the message is "Activity tag at position 1 of 3 is null; the order cannot be submitted with it". I throw rather than skip the entry because silently dropping a selected package or activity would submit an order that differs from what the guest confirmed. That is worse than failing loudly. The entries that are present still become JSON objects with the same thirteen fields, in list order, so the payload sent to the server is unchanged for valid input.

While in onTaskLoading, I read order.getActivityTags() once into a local and reuse its size for both the branch and the message. This avoids calling the getter twice and keeps the count in the message consistent with the list actually converted. The early return of null in actTags2JsonArray for an empty list stays as it is. The caller still only reaches the conversion when the count is above zero, so that path is still not hit.

The comments need to follow. The file header should say that a missing result and an empty tag entry are reported as failures. The comment in onTaskLoading should mention the null-result check. The conversion's javadoc should describe the exception for null entries. The for-each comment about three tags giving three objects still holds and stays.

A test should pin down four things. First, a null return from either protocol call surfaces as an exception carrying the tag count rather than a null result. Second, a tag list containing a null at a known index produces an IllegalArgumentException naming that index and the list size. Third, a list of valid tags still converts to an array of the same length with the same keys. Fourth, exceptions thrown by the protocol itself reach the caller with their original type. The only construction of the task, in the order confirmation screen, passes a context, a message and the order, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Submits a new order as a background task and returns the creation result. onTaskLoading picks
  * one of two protocol calls. When the order carries activity tags, they are first turned into a
- * JSON array and sent with the order. Otherwise the order goes alone.
+ * JSON array and sent with the order. Otherwise the order goes alone. A creation call that comes
+ * back without a result, or a tag list holding an empty entry, is reported as a failure with a
+ * message rather than passed on silently.
  */
 package com.selvavik.hotel.order;
 
@@ -28,17 +30,30 @@
 
     @Override
     protected OrderCreateInfo onTaskLoading() throws Exception {
+        ArrayList<HotelDetailResult.ActivityTag> actTags = order.getActivityTags();
+        int tagCount = Util.getListSize(actTags);
         // A size above zero selects the call that also sends the tags; otherwise the plain
-        // creation call is used.
-        if (Util.getListSize(order.getActivityTags()) > 0) {
-            return InmallProtocol.orderCreate(order, actTags2JsonArray(order.getActivityTags()));
+        // creation call is used. A missing result from either call is reported as a failure
+        // instead of being handed on as if the order had been created.
+        OrderCreateInfo result;
+        if (tagCount > 0) {
+            result = InmallProtocol.orderCreate(order, actTags2JsonArray(actTags));
         } else {
-            return InmallProtocol.orderCreate(order);
+            result = InmallProtocol.orderCreate(order);
         }
+        if (result == null) {
+            throw new Exception("Order creation returned no result (" + tagCount
+                    + " activity tag(s) sent)");
+        }
+        return result;
     }
 
     /**
      * Converts the room package information list to a JSONArray.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the message names its
+     *                                  position so the bad tag can be traced, and the order is
+     *                                  not sent with a partial tag list.
      */
     private JSONArray actTags2JsonArray(ArrayList<HotelDetailResult.ActivityTag> actTags) {
         // onTaskLoading only calls this after finding at least one tag, so the null return is not
@@ -48,7 +63,12 @@
         // Each tag becomes one JSON object holding the fields copied below, kept in list order;
         // three tags give an array of three objects.
         JSONArray pkgJsonArray = new JSONArray();
-        for (HotelDetailResult.ActivityTag activityTag : actTags) {
+        for (int i = 0; i < actTags.size(); i++) {
+            HotelDetailResult.ActivityTag activityTag = actTags.get(i);
+            if (activityTag == null) {
+                throw new IllegalArgumentException("Activity tag at position " + i + " of "
+                        + actTags.size() + " is null; the order cannot be submitted with it");
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", activityTag.status);
             jsonObject.put("title", activityTag.title);
